The auto-play countdown can be started or cancelled, but not held. A screen that wants to stop the clock for a moment, say while a dialog is open, has to cancel, which hides the view, and then start again with the duration and callback passed in afresh. The value it restarts from is only as fresh as the last one-second tick.

Let callers pause a running countdown, carry on from the exact time left with the same callback, and ask whether it is paused. While paused, the last value should be that exact time. Pausing must leave the view visible. After a finish, cancel or detach there is nothing to resume. Existing calls keep working as they do.

The view has two ways to stop today, and both are final. cancelCountDown cancels the timer and sets the visibility to GONE, and onDetachedFromWindow cancels the timer as the view leaves its window. Neither leaves the view in a state it could continue from, because the callback lives only as a captured parameter of the anonymous CountDownTimer inside startTimer. Once that timer is cancelled, the view no longer has a reference of its own to what it was supposed to run.

A caller can imitate a pause by reading getLastValue, cancelling, and starting again with that value. VideoControllerView does something close to this when it hands a countdown to a second view: it passes getOriginalDuration, its own callback and getLastValue to startCountDown. That suits a handover between views, but for holding one view it means the caller keeps the callback and the duration around and also undoes the hiding.

The imitation is imprecise as well. The comment on currentDuration says it holds the milliseconds left at the last tick, and the timer is built with an interval of 1000. Up to about a second can pass between the last tick and the moment of the pause, and all of that time would be handed back to the countdown. Someone who pauses several times would see the next video drift later each time.

Take a 15000 ms countdown paused 6400 ms after it starts. Under the present lines the freshest number available is the tick near 9000, so restarting from it gives roughly 400 ms too much. With the new lines the deadline is start plus 15000, the pause computes 15000 minus 6400, and both the stored value and the restarted timer get 8600.

To get that number I record the deadline in startTimer, as SystemClock.elapsedRealtime() plus the chosen millis, and subtract the clock from it when pausing. elapsedRealtime is the right clock because it is monotonic and is what the platform's CountDownTimer counts against. The wall clock could jump if the user or the network changes the time. The alternative of ticking more often would only shrink the error, and it would redraw the text many times a second for nothing.

The paused value needs a floor. If the main thread is busy, a pause can arrive after the deadline but before the timer has delivered its finish, and the subtraction then gives zero or less. startTimer treats a lastValue of 0 as a request for the full duration, so a caller who passed a paused view's last value on to another view would restart the whole wait. Clamping to 1 ms avoids that: a pause 20 ms past the deadline stores 1 instead of -20, and resuming finishes almost at once.

Resuming goes through startTimer, so there is still one place that builds a timer. I pass the remaining time as the duration and 0 as lastValue, which selects the duration. I considered passing originalDuration and the remaining time as lastValue, but originalDuration is a boxed Long that can be null, and startTimer is public, so somebody may have called it without that field ever being set. Unboxing it would then throw. Leaving it out also means resuming does not touch the original duration, which the handover reads.

The view has to hold the callback for as long as the countdown is alive, so I add a field for it and let null mean that nothing is pending. Pausing checks that field and the paused flag, which makes a second pause, or a pause with nothing running, harmless. The second pause matters in particular: recomputing from the old deadline would eat into the remaining time while the clock is meant to stand still.

On finish the field has to be cleared before the callback runs, not after. The callback may well start the next countdown on the same view, and clearing afterwards would wipe the new countdown's callback, so that it could never be paused. The captured onFinish parameter is still what gets invoked, so the caller's callback runs exactly as it does now.

Cancelling and detaching must both drop the pending callback and the paused flag. Detach is the case that really needs it, because its comment promises that the callback does not run after the view leaves the window. If a paused countdown survived the detach, a late resume from the owning screen would start a timer on a view that is gone and break that promise. cancelCountDown still hides the view, and neither path touches currentDuration, so a last value read after a cancel is what it would have been before.

The same four lines that null-check and cancel the timer already stand in three places, and pausing would be a fourth. I move them into a small private helper, with a second one on top that also forgets the countdown. startTimer and pausing use the first, cancel and detach the second. That keeps the distinction between stopping the clock and giving up the countdown readable in the names, and the null check stays because setTimer lets anyone put a null there.

I don't make the view pause itself when its window is hidden. That would change what existing screens get without their asking, and whether playback also stops in that situation is for the controller to decide. Pausing therefore stays an explicit call that leaves visibility and text alone, and a public query for the paused state lets a toggle button choose which call to make. The header comment and the one on currentDuration need updating too, since the value can now also come from a pause.

Tests should control the clock and the main looper. The central one starts 15000, advances 6400, pauses, and expects a last value of 8600, the view still visible, and no callback however long the clock then runs; after resuming, the callback fires once when 8600 more has passed. Others should pin down that a second pause changes nothing, that resuming after a finish, a cancel or a detach starts nothing, that a fresh start on a paused view clears the paused state, and that a callback which starts another countdown leaves that one pausable.

@@ -2,13 +2,16 @@
  * Shows "The next video will be played after Ns" from a CountDownTimer ticking each second, and
  * runs the caller's callback when it reaches zero. showCountDown starts from the full duration and
  * makes the view visible. startCountDown resumes from a nonzero lastValue, such as one read
- * earlier with getLastValue. Starting a timer always cancels the previous one. cancelCountDown
- * also hides the view, while detaching only cancels.
+ * earlier with getLastValue. Starting a timer always cancels the previous one. pauseCountDown
+ * stops the clock, and resumeCountDown carries on with the time that was left and the same
+ * callback. cancelCountDown also hides the view, while detaching only cancels; either one drops
+ * the countdown, so it can no longer be resumed.
  */
 package com.raldebex.pl.ui.controller.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,20 @@
 
     public CountDownTimer timer;
     /**
-     * Milliseconds left at the last tick; getLastValue returns it so a countdown can resume.
+     * Milliseconds left at the last tick, or at the moment of the pause while paused; getLastValue
+     * returns it so a countdown can resume.
      */
     public long currentDuration;
     public Long originalDuration;
+    /**
+     * Callback of the running or paused countdown; null when there is none.
+     */
+    private Function0<Unit> pendingFinish;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long finishAt;
+    private boolean paused;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,16 +67,18 @@
     }
 
     public final void startTimer(long duration, Function0<Unit> onFinish, long lastValue) {
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
 
         // A lastValue of 0 means start from the full duration.
         long millis = (lastValue == 0) ? duration : lastValue;
+        pendingFinish = onFinish;
+        paused = false;
+        finishAt = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                // Cleared first, since the callback may start the next countdown on this view.
+                pendingFinish = null;
                 onFinish.invoke();
             }
 
@@ -77,12 +92,48 @@
         timer.start();
     }
 
+    /**
+     * Stops the clock but leaves visibility and text alone. Does nothing unless a countdown is
+     * running.
+     */
+    public final void pauseCountDown() {
+        if (pendingFinish == null || paused) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+        // At least 1 ms, since a lastValue of 0 would mean the full duration.
+        setCurrentDuration(Math.max(finishAt - SystemClock.elapsedRealtime(), 1));
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    public final void resumeCountDown() {
+        if (paused) {
+            startTimer(currentDuration, pendingFinish, 0);
+        }
+    }
+
     public final void cancelCountDown() {
+        dropCountDown();
+        setVisibility(View.GONE);
+    }
+
+    private void stopTimer() {
         CountDownTimer countDownTimer = timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the timer and forgets the callback, so that resumeCountDown has nothing to continue.
+     */
+    private void dropCountDown() {
+        stopTimer();
+        pendingFinish = null;
+        paused = false;
     }
 
     public final long getLastValue() {
@@ -90,16 +141,17 @@
     }
 
     /**
-     * Cancelling on detach keeps onFinish from running the callback after the view leaves the
-     * window.
+     * Dropping the countdown on detach keeps onFinish from running the callback after the view
+     * leaves the window, even if resumeCountDown is called later.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        dropCountDown();
+    }
+
+    public final boolean isCountDownPaused() {
+        return paused;
     }
 
     public long getCurrentDuration() {
